The compass and Ramadan calendar tests each prove only one small step. The compass test checks north and one quarter turn, so a heading that is wrong on the west side, at a diagonal or at due south would go unnoticed. The calendar test spreads and pinches once but never checks what happens when a finger lifts, when one finger drags, or when a second pinch follows. The compass test should cover the whole turn and show that the picture depends only on the heading. The calendar test should show that the zoom stays put outside a two-finger pinch and that zooming works more than once.

Today the compass test builds both simulated sensors inline, opens the compass from menu3, and sends three events. The first is gravity along z. Then come a field of {0, 20, -40}, giving heading 0, and a field of {20, 0, -40}, giving -π/2. Between the last two it draws the view once, to show that the picture changes. That is two headings, both on the same side of north. A sign error on the positive side, wrong handling at a diagonal, or a mix-up near the ±π seam would pass unnoticed. The two checks agree with what SensorManager.getRotationMatrix and getOrientation produce from those readings, so Compas probably takes its heading straight from them without smoothing. That makes further exact headings something I can work out in advance.

To add compass cases I first need the sensor setup in more than one test. Copying the inline block into every test would repeat five lines of sensor registration each time. I'd rather keep the sensor manager and the two sensors as fields and have one helper, openCompass, that registers them, opens the compass from the menu, asserts that the main screen finishes, and returns the Compas built by next. Two small helpers cover the inputs. lieFlat sends gravity {0, 0, 9.81}, and field(x, y) sends a magnetometer reading with the given horizontal part and the same -40 downward part each time. The existing test then reads as before, step by step, with the same values and assertions. It still checks the "Kalibrer" button and its video intent, since those stay in the test body.

I work the numbers through getRotationMatrix by hand. With A = (0, 0, 9.81) and E = (x, y, -40), H = E × A comes out as (9.81·y, -9.81·x, 0), and M = A × H comes out as (9.81·x, 9.81·y, 0) scaled. The heading is atan2(H_y, M_y). For field(20, 20) that is atan2(-1/√2, 1/√2) = -π/4. For field(-20, 0) it is atan2(1, 0) = π/2. For field(-20, 20) it is atan2(1/√2, 1/√2) = π/4. So the new test runs north, the north-east diagonal, east, west, the north-west diagonal and south, each with its own expected heading.

South needs care. For field(0, -20), H_y is computed as Ez·Ax − Ex·Az = (-40)(0) − (0)(9.81). In float that is -0.0 − 0.0, which is -0.0. So the heading is atan2(-0.0, -1) = -π, not π. That sign is an accident of zero arithmetic, not something the app should be held to, so the test compares Math.abs(compass.azimut) with π. That pins the seam without fixing which side of it the value lands on.

I also want one reading that differs only in strength. field(0, 40) has twice the horizontal part of field(0, 20) but points the same way, and it must still give 0. That guards against any code that reads the raw field instead of its direction.

For the drawing I take a separate test under NATIVE graphics, like the existing one, so that sameAs compares real pixels. The existing test already asserts that the quarter turn towards +x changes the picture. A west turn is the inverse rotation of that one. If rotating by +π/2 left the picture unchanged, rotating by -π/2 would too. So asserting that west differs from north adds nothing the existing check doesn't already imply about the drawing's symmetry. East against west is another matter. Those are 180° apart, and a drawing that is symmetric under a half turn would fail that check for no fault of the code, so I leave that pair alone. The stronger claim is the return: after the west turn, field(0, 40) brings the heading back to exactly -0.0, the same value field(0, 20) gave. The picture must then match the first north bitmap pixel for pixel. That shows the drawing depends on the heading alone and not on how it got there.

The calendar test today opens the Touch screen, spreads two fingers from a span of 120 to 280, and checks that the scale rises above 1.2. It then pinches back to 120 and checks that the scale falls below larger / 1.2. After that the gesture just stops. It never lifts a finger, so nothing covers the point where most pinch-zoom code changes mode, and nothing shows that a single finger leaves the zoom alone.

I pull the spread into a helper, spread(calendar, downTime). It posts the down at x 100, the second finger's pointer down at 100 and 220, and the two moves to a span of 200 and then 280, all at offsets 0 to 30. The comments on the shared down time and on the pointer index in bits 8 and up move into it. The existing test calls spread(calendar, start) and goes on with its own moves at offsets 40 and 50 exactly as now, so its larger and smaller values stay the same. A second helper, openCalendar, does the menu6 click, checks the zoom hint toast and returns the Touch screen, so the new drag test can open the calendar the same way.

The pinch test then continues. A pointer up with index 1 at offsets 60 lifts the second finger. A one-pointer move to x 40 at 70 and an up at 80 end the gesture, and the scale must still equal smaller within 0.001. Whether the calendar pans with one finger or ignores it, a one-finger move must not rescale the image. A translation changes only the translate entries of the matrix, not MSCALE_X, so the scale helper still reads the zoom correctly. If the drag rebuilt the matrix from a copy saved before the pinch, this check would catch the zoom snapping back.

After that comes a second spread with down time start + 100, so its events come after the first gesture's last at start + 80. The scale must rise past smaller * 1.2. I deliberately don't assert that the second zoom builds on the first. A screen that multiplies onto the current matrix and one that rebuilds from the matrix saved at the pointer down both pass, and I have no basis for preferring one. What matters to a user is that pinching works again after the first gesture ends.

The new drag test reads the scale of the freshly opened calendar. It moves a single finger from 100 to 180 to 300 and lifts it, then asserts the same scale within 0.001. A ScaleGestureDetector needs two pointers, or a double tap for quick scale, so a lone finger has no way to zoom. The existing spread test does not pin the starting scale, so comparing against the measured value is enough.

The helpers change nothing that other test classes use. mainScreen and next keep their signatures and behaviour, and the other tests still call them the same way. The new fields are instance fields set only by openCompass, and the calendar helpers are static like scale and touch.

The file's opening comment lists what the tests cover. I'll extend it to mention every quarter of the compass turn and one-finger drags on the calendar, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's menu items and buttons, each followed into the screen it
  * opens. next takes the intent the screen started, checks its target class, and builds that
  * activity from the same intent, as the system would. The tests cover the Friday prayer view, the
- * compass driven by simulated sensors, the live TV links, the settings list, the sehri and iftari
- * screens, pinch zoom on the Ramadan calendar, the contact e-mail, and the helper services.
+ * compass driven by simulated sensors through every quarter of the turn, the live TV links, the
+ * settings list, the sehri and iftari screens, pinch zoom and one-finger drags on the Ramadan
+ * calendar, the contact e-mail, and the helper services.
  */
 package com.tallatia.wimonandroid;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
     Application app;
+    SensorManager sensors;
+    Sensor accelerometer;
+    Sensor magnetometer;
 
     @Before
     public void setUp() throws Exception {
@@ -88,20 +92,39 @@
         next(screen, wimOnAndroid.class);
     }
 
+    /**
+     * Registers both simulated sensors and opens the compass from the main screen's menu. Both
+     * sensors must be registered before the main screen opens the compass, so that Compas finds
+     * them when it starts.
+     */
+    Compas openCompass() {
+        sensors = app.getSystemService(SensorManager.class);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        wimOnAndroid screen = mainScreen();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu3));
+        assertTrue(screen.isFinishing());
+        return next(screen, Compas.class);
+    }
+
+    /** Lays the phone flat, with gravity along z. */
+    void lieFlat() {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
+    }
+
+    /** Reports a field with the given horizontal part and the same downward part each time. */
+    void field(float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetometer, new float[] {x, y, -40}).build());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void compassMenuOpensTheCompassWhichTurnsWithTheHeading() {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors must be registered before the main screen opens the compass, so that Compas
-        // finds them when it starts.
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
-        wimOnAndroid screen = mainScreen();
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu3));
-        assertTrue(screen.isFinishing());
-        Compas compass = next(screen, Compas.class);
+        Compas compass = openCompass();
 
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Kalibrer", info.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -114,16 +137,13 @@
 
         // Gravity lies along z, so the phone is flat; a field along +y must then give heading 0,
         // and the later field along +x must give -π/2.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetometer, new float[] {0, 20, -40}).build());
+        lieFlat();
+        field(0, 20);
         assertEquals(0, compass.azimut, 0.01);
         // The view is drawn before and after the turn, to prove that the drawing follows the
         // heading; NATIVE graphics mode makes the pixels real, so sameAs can tell the two apart.
         Bitmap north = draw(compass.mCustomDrawableView);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetometer, new float[] {20, 0, -40}).build());
+        field(20, 0);
         assertEquals(-Math.PI / 2, compass.azimut, 0.01);
         assertFalse(north.sameAs(draw(compass.mCustomDrawableView)));
     }
@@ -133,6 +153,48 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    @Test
+    public void compassGivesTheHeadingAllTheWayRound() {
+        Compas compass = openCompass();
+        lieFlat();
+        // With the phone flat, the heading is the angle from +y to the field's horizontal part,
+        // negative when the field leans towards +x.
+        field(0, 20);
+        assertEquals(0, compass.azimut, 0.01);
+        field(20, 20);
+        assertEquals(-Math.PI / 4, compass.azimut, 0.01);
+        field(20, 0);
+        assertEquals(-Math.PI / 2, compass.azimut, 0.01);
+        field(-20, 0);
+        assertEquals(Math.PI / 2, compass.azimut, 0.01);
+        field(-20, 20);
+        assertEquals(Math.PI / 4, compass.azimut, 0.01);
+        // Straight south lies on the seam where π meets -π, and the sign that comes out there
+        // depends on the sign of a zero, so only the size of the heading is checked.
+        field(0, -20);
+        assertEquals(Math.PI, Math.abs(compass.azimut), 0.01);
+        // Only the direction counts: a stronger horizontal part along +y still gives north.
+        field(0, 40);
+        assertEquals(0, compass.azimut, 0.01);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compassDrawingDependsOnlyOnTheHeading() {
+        Compas compass = openCompass();
+        lieFlat();
+        field(0, 20);
+        Bitmap north = draw(compass.mCustomDrawableView);
+        // West is the opposite quarter turn to east, which already changes the picture, so west
+        // must change it as well.
+        field(-20, 0);
+        assertFalse(north.sameAs(draw(compass.mCustomDrawableView)));
+        // Back at north, through a field of another strength, the picture must be the first one
+        // again, pixel for pixel.
+        field(0, 40);
+        assertTrue(north.sameAs(draw(compass.mCustomDrawableView)));
     }
 
     @Test
@@ -182,22 +244,12 @@
 
     @Test
     public void ramadanCalendarZoomsWithTwoFingers() {
-        wimOnAndroid screen = mainScreen();
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu6));
-        assertEquals("Zoom in to enlarge the calender", ShadowToast.getTextOfLatestToast());
-        Touch calendar = next(screen, Touch.class);
+        Touch calendar = openCalendar();
 
         // All events share one down time; the second argument is each event's offset in
-        // milliseconds.
+        // milliseconds. spread uses the offsets 0 to 30.
         long start = SystemClock.uptimeMillis();
-        calendar.dispatchTouchEvent(touch(start, 0, MotionEvent.ACTION_DOWN, 100));
-        // The pointer index goes in the action's index bits, which start at bit 8, so this is the
-        // second finger going down.
-        calendar.dispatchTouchEvent(touch(start, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 220));
-        // The fingers move apart, with the span going from 120 to 200 to 280 pixels, so the
-        // detector reports a scale above 1.
-        calendar.dispatchTouchEvent(touch(start, 20, MotionEvent.ACTION_MOVE, 60, 260));
-        calendar.dispatchTouchEvent(touch(start, 30, MotionEvent.ACTION_MOVE, 20, 300));
+        spread(calendar, start);
         float larger = scale(calendar.kalender.getImageMatrix());
         assertTrue("spread: " + larger, larger > 1.2f);
 
@@ -209,6 +261,53 @@
         assertTrue("pinch: " + smaller, smaller < larger / 1.2f);
         // The pinch must shrink the image, not collapse its scale to zero.
         assertNotEquals(0, smaller);
+
+        // Lifting the second finger ends the pinch, so moving the finger that stays down must
+        // leave the zoom where the pinch left it.
+        calendar.dispatchTouchEvent(touch(start, 60, MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 220));
+        calendar.dispatchTouchEvent(touch(start, 70, MotionEvent.ACTION_MOVE, 40));
+        calendar.dispatchTouchEvent(touch(start, 80, MotionEvent.ACTION_UP, 40));
+        assertEquals(smaller, scale(calendar.kalender.getImageMatrix()), 0.001f);
+
+        // A second gesture must be able to zoom again, enlarging the image past its pinched size.
+        spread(calendar, start + 100);
+        float again = scale(calendar.kalender.getImageMatrix());
+        assertTrue("spread again: " + again, again > smaller * 1.2f);
+    }
+
+    @Test
+    public void calendarDragWithOneFingerKeepsTheZoom() {
+        Touch calendar = openCalendar();
+        float before = scale(calendar.kalender.getImageMatrix());
+        long start = SystemClock.uptimeMillis();
+        // A single finger cannot pinch, so however far it travels the scale must stay as it was.
+        calendar.dispatchTouchEvent(touch(start, 0, MotionEvent.ACTION_DOWN, 100));
+        calendar.dispatchTouchEvent(touch(start, 10, MotionEvent.ACTION_MOVE, 180));
+        calendar.dispatchTouchEvent(touch(start, 20, MotionEvent.ACTION_MOVE, 300));
+        calendar.dispatchTouchEvent(touch(start, 30, MotionEvent.ACTION_UP, 300));
+        assertEquals(before, scale(calendar.kalender.getImageMatrix()), 0.001f);
+    }
+
+    /** Opens the Ramadan calendar from the main screen's menu, which shows the zoom hint. */
+    static Touch openCalendar() {
+        wimOnAndroid screen = mainScreen();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu6));
+        assertEquals("Zoom in to enlarge the calender", ShadowToast.getTextOfLatestToast());
+        return next(screen, Touch.class);
+    }
+
+    /**
+     * Puts one finger down at x 100 and a second at x 220, then moves them apart, with the span
+     * going from 120 to 200 to 280 pixels, so the detector reports a scale above 1. All events
+     * share the given down time, at offsets 0 to 30 milliseconds.
+     */
+    static void spread(Touch calendar, long downTime) {
+        calendar.dispatchTouchEvent(touch(downTime, 0, MotionEvent.ACTION_DOWN, 100));
+        // The pointer index goes in the action's index bits, which start at bit 8, so this is the
+        // second finger going down.
+        calendar.dispatchTouchEvent(touch(downTime, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 220));
+        calendar.dispatchTouchEvent(touch(downTime, 20, MotionEvent.ACTION_MOVE, 60, 260));
+        calendar.dispatchTouchEvent(touch(downTime, 30, MotionEvent.ACTION_MOVE, 20, 300));
     }
 
     static float scale(Matrix matrix) {
